When the comparison tool rejects an argument, it prints a fixed usage line and exits without saying which argument was wrong or why. That usage line also omits product, quarter, env and model, although the tool accepts all four, and it does not say that region is the one required key. A run without a region fails with a message that ends in "null". Please make a rejected run name the offending argument and the reason, and make the usage cover every accepted key. Which arguments are accepted, exit status 1 and the exception type must stay as they are.

Today there are two ways to end up in printHelp. One is an argument that fails the shape check, where there is no equals sign, or the text does not start with two dashes, or the equals sign sits before index 4. The other is the final else of the key chain, when the key matches nothing. Both call the same method with no information, so both produce exactly the same output followed by System.exit(1).

That output is two fixed lines: "For full index ...." and a single long program line. The program line lists country, state, oldSchema, newSchema, region, out and type. The chain also accepts product, quarter, env and model, so four of the eleven keys can only be learned from the source. Nothing marks region as required either, although the check after the loop throws when it is null.

The cause is that the accepted keys exist in two unrelated places: string comparisons in the chain and a hand-written sentence in printHelp. Nothing ties them together, so a key can join the chain without anyone touching the sentence. Extending the sentence by four keys would fix today's text and leave the same trap for the next key.

So I want one list of keys that the parser and the usage both read. A private nested enum called Option suits this. Each constant carries the key as typed, a hint for its value and a short description. The usage loops over the constants, and the parser looks up a constant by key and switches on it.

I considered giving each constant its own method that applies the value to the settings. That would bind a key to its handling even more tightly, but it needs an overridden method for every key, most of them wrapping a single assignment, and it moves the longer country and type handling away from where it reads well now. A switch keeps that handling in place. The price is that a new constant still needs a case, so the default branch throws IllegalStateException naming the key. That is a programming mistake and not a user mistake, so it should not come out as usage.

The lookup has one trap. Every key is compared with equals except model, which uses equalsIgnoreCase. If I matched everything exactly, a command line with --Model=incremental would stop working; if I ignored case everywhere, --REGION would start to be accepted. Neither is wanted, so forKey tests model first without regard to case and then compares the others exactly. None of the other keys equals model in any case, so testing it early cannot take an argument from another key.

Take --regoin=na, a simple typo. Under the present code the equals sign is at index 8, the shape check passes, the key regoin falls through to the else, and the user gets the two fixed lines with no hint of which argument is at fault. With the new code forKey returns null and the first line printed is: Unknown key 'regoin' in argument '--regoin=na'. The usage follows with one line per key, and the exit status is still 1.

The shape check needs its own wording. For --a=1 the equals sign is at index 3, so the argument is rejected although it looks like a proper key and value. Saying only that --key=value is expected would puzzle the reader, so the message also says that the key needs at least two characters. It reads: Malformed argument '--a=1', expected --key=value with a key of at least two characters. The same text serves region=na, which lacks the dashes, and --help, which has no equals sign. I leave the condition itself untouched.

--help therefore still counts as malformed and still exits with 1. Treating it as a proper request with status 0 would be reasonable, but it changes what is accepted, and that is a separate decision. In practice the person typing it now gets a complete list of keys under the reason, which is most of what they were after.

The region failure is a smaller case of the same problem. The exception is thrown only when region is null, and its message appends region, so the text is always "Region argument is invalidnull". I replace it with a sentence saying that no valid region was given and that --region=region is required. It has to cover an absent argument and probably also a value that Region.parse does not recognise, if that method returns null in such a case, hence the word valid. It stays an IllegalArgumentException, so code that catches it by type keeps working.

printHelp exits the JVM, and the code after the shape check already relies on that: the comment there says the substring calls never see a bad argument. The null check after forKey relies on it in the same way, so the switch never receives null. I keep the name printHelp so that this comment stays true, and I keep printing to standard output, because moving the text to the error stream would be a change nobody has asked for.

Turning the chain into a switch brings the usual risk of a missing break. A forgotten one after oldSchema, for instance, would copy the value into newSchema too. Every case therefore ends with its own break, and I align the case labels with the switch so that the statements under them keep their present indentation. The assignments for state, the schemas, product, quarter, out and env stay the same single lines.

The descriptions need care, since they become the tool's documentation. For model the code only checks whether the lower-cased value starts with incre, so the usage says that instead of suggesting a closed set of values. For type the hint repeats the three words from the present line and adds that all three apply when the key is absent. Country is described as adding up when repeated, because the handling appends to countryList. The header comment says that a bad argument prints usage, which becomes only half the story, so it has to mention the reason and the full list of keys.

Tests should pin the behaviour on both sides. On the accepting side, each of the eleven keys should reach its own getter or getters and no other, which catches a missing break, and --Model=incremental should still set incremental. On the rejecting side, the exit has to be intercepted; then --regoin=na and --a=1 should each print a first line containing the argument as typed, followed by usage that mentions all eleven keys, with status 1. Finally, no arguments at all should give an IllegalArgumentException whose message mentions --region and does not contain the word null.

@@ -1,8 +1,9 @@
 /*
  * Parses the comparison tool's command-line arguments into settings. The constructor only stores
  * the arguments; invoke must be called before the getters, since it sets the defaults and then
- * reads each --key=value argument. A malformed argument or an unknown key prints usage and ends
- * the JVM with status 1. A missing region throws IllegalArgumentException.
+ * reads each --key=value argument. A malformed argument or an unknown key prints what is wrong
+ * with it, then the usage with every accepted key, and ends the JVM with status 1. A missing
+ * region throws IllegalArgumentException.
  */
 package com.fenvovel.onboard.db.tools.model;
 
@@ -70,12 +71,19 @@
             // key has at least two characters; "--a=1" has "=" at 3 and is rejected. printHelp
             // exits, so the substring calls below never see a bad argument.
             if (p < 0 || tmp != 0 || p < 4) {
-                printHelp();
+                printHelp("Malformed argument '" + arg
+                        + "', expected --key=value with a key of at least two characters");
             }
             String key = arg.substring(2, p);
             String value = arg.substring(p + 1);
 
-            if ("country".equals(key)) {
+            Option option = Option.forKey(key);
+            if (option == null) {
+                printHelp("Unknown key '" + key + "' in argument '" + arg + "'");
+            }
+
+            switch (option) {
+            case COUNTRY:
                 // The value is lower-cased and split on commas, e.g. "US,CA" gives "us" and "ca",
                 // and each part is parsed by KnowledgeUtil. The list stays null when no country
                 // argument is given.
@@ -86,31 +94,41 @@
                     }
                     countryList.add(KnowledgeUtil.getInstance().parseACCountry(countryStr));
                 }
-            } else if ("state".equals(key)) {
+                break;
+            case STATE:
                 state = value;
-            } else if ("oldSchema".equals(key)) {
+                break;
+            case OLD_SCHEMA:
                 oldSchema = value;
-            } else if ("newSchema".equals(key)) {
+                break;
+            case NEW_SCHEMA:
                 newSchema = value;
-            } else if ("region".equals(key)) {
+                break;
+            case REGION:
                 // The lower-cased value sets this field, and the upper-cased value is also passed
                 // to Region.updateRegion.
                 region = Region.parse(value.toLowerCase(Locale.ROOT));
                 Region.updateRegion(value.toUpperCase(Locale.ROOT));
-            } else if ("product".equals(key)) {
+                break;
+            case PRODUCT:
                 product = value;
-            } else if ("quarter".equals(key)) {
+                break;
+            case QUARTER:
                 quarter = value;
-            } else if ("out".equals(key)) {
+                break;
+            case OUT:
                 reportFolder = value;
-            } else if ("env".equals(key)) {
+                break;
+            case ENV:
                 environment = value;
-            } else if ("model".equalsIgnoreCase(key)) {
+                break;
+            case MODEL:
                 if (value.toLowerCase(Locale.ROOT).startsWith("incre")) {
                     tableMode = TnGeoAddressTableMode.INCREMENTAL;
                     incremental = true;
                 }
-            } else if ("type".equals(key)) {
+                break;
+            case TYPE:
                 // Each kind stays on only when its word appears anywhere in the value, so
                 // "--type=street,point" turns admin off, and "streets" still counts as street.
                 if (!value.contains("street")) {
@@ -122,21 +140,78 @@
                 if (!value.contains("point")) {
                     createPoint = false;
                 }
-            } else {
-                printHelp();
+                break;
+            default:
+                // Only reached when a constant is added to Option without a case above.
+                throw new IllegalStateException("Unhandled key --" + option.key);
             }
         }
 
         // Region is the only required key.
         if (region == null) {
-            throw new IllegalArgumentException("Region argument is invalid" + region);
+            throw new IllegalArgumentException("No valid region given, --region=region is required");
         }
         return this;
     }
 
-    private static void printHelp() {
-        System.out.println("For full index ....");
-        System.out.println("program  --country=countryList --state=state --oldSchema=schemaName --newSchema=schemaName --region=region --out=outfolder --type=admin,street,point");
+    /**
+     * Every key the tool accepts. Both the parsing in invoke and the usage text go through these
+     * constants, so a new key needs a constant here and a case in invoke.
+     */
+    private enum Option {
+        COUNTRY("country", "countryList", "countries separated by commas, repeated arguments add up"),
+        STATE("state", "state", "state"),
+        OLD_SCHEMA("oldSchema", "schemaName", "name of the old schema"),
+        NEW_SCHEMA("newSchema", "schemaName", "name of the new schema"),
+        REGION("region", "region", "region, required"),
+        PRODUCT("product", "product", "product name"),
+        QUARTER("quarter", "quarter", "quarter"),
+        OUT("out", "outfolder", "report folder"),
+        ENV("env", "environment", "environment, DEV when omitted"),
+        MODEL("model", "incremental",
+                "a value starting with incre selects incremental mode, otherwise compact"),
+        TYPE("type", "admin,street,point", "kinds to include, all three when omitted");
+
+        private final String key;
+        private final String valueHint;
+        private final String description;
+
+        Option(String key, String valueHint, String description) {
+            this.key = key;
+            this.valueHint = valueHint;
+            this.description = description;
+        }
+
+        /**
+         * Returns the option for a key as typed, or null when there is none.
+         */
+        static Option forKey(String key) {
+            // "model" is the only key accepted in any case, the others must match exactly.
+            if (MODEL.key.equalsIgnoreCase(key)) {
+                return MODEL;
+            }
+            for (Option option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String usage() {
+            return String.format("  %-28s %s", "--" + key + "=" + valueHint, description);
+        }
+    }
+
+    /**
+     * Prints the reason an argument was rejected and the usage, then exits. Never returns.
+     */
+    private static void printHelp(String reason) {
+        System.out.println(reason);
+        System.out.println("Usage: program --region=region [--key=value ...]");
+        for (Option option : Option.values()) {
+            System.out.println(option.usage());
+        }
         System.exit(1);
     }
 
